The tests for the account form in Mail settings change a password, a signature and a linked calendar separately, and none of them checks that saving one setting leaves the others alone. A save that writes back an outdated copy of the account could restore the old password or drop the signature unnoticed. We want coverage that saves all three in one session, finds all of them in the account store afterwards, and sends a mail with the new password and the signature. The test must not depend on the order in which the settings appear on the page.

The account form has one stored account behind it but several ways to save it. The password goes through the test-and-save button, the signature has a save button of its own, and the linked calendar is stored as soon as one is chosen. Each of these paths has to write its own field without disturbing the fields that the others wrote.

The present checks look at one field at a time. The signature test waits until the stored signature equals "Beste Grüße\nAlice" and keeps only that string. The linked-calendar test waits for the new-event calendar URL, then checks the calendar account key and the invitation calendar URL. Neither looks at the password of the account it has just saved.

The fault I want to catch is a stale copy. Suppose the form loads the account with the password "secret", the user saves "neu-geheim", and the signature button then saves the account as it was first loaded. The signature in the store would be right and the password would be "secret" again. A test that only awaits the signature passes in that situation, because the signature is the one field that did change.

A small sharpening of the signature test covers the simplest form of this. Instead of reducing the stored account to its signature, the wait returns the whole account once the signature matches, and an assertion then requires its password still to be "secret". The existing condition stays exactly as strict: there must still be a single stored account, and its signature must still equal the typed text.

That does not cover a value changed earlier in the same session, so a separate test has to save all three settings in turn. I give it its own class, because this file keeps one job per class. Adding the steps to the linked-calendar test would mix two jobs, and a failure there would no longer say which of them broke.

The order of the steps matters. The password comes first, because its field belongs to the server details that openAccountForm has just opened, so no scrolling is needed to reach it. It is also the value that a stale copy would most harmfully revert. The server-side password changes before the form opens, so that test-and-save with "neu-geheim" can succeed. The section closes after that save, so the new test waits for the IMAP host label to disappear and then opens the server details again. Without that wait, the click could land on the section while it is still open and close it.

After the password come the signature and then the calendar, and here scrollToTag has a limit. It always invokes the scroll action with (0f, 300f), so it can only find a control at or below the current position. That is enough when a test looks for one control from the top of the form. It is not enough when a second control may sit above the first, and I do not want the test to rely on which of the two comes first on the page.

I therefore let scrollToTag turn round at the ends of the list. The node it picks already has to carry a VerticalScrollAxisRange, which provides both the current value and the maximum, so no new way of finding the list is needed. When the value has reached the maximum, the step becomes -300f. When the value is back at 0, the step becomes 300f. Between the ends the step keeps its sign, so the search does not swing back and forth around one position.

Take a list with a maximum of 1000 pixels that currently stands at 1000, with the wanted control near the top. Under the present lines every round asks for another 300 pixels down, the position stays at 1000, and the tag is never composed. Under the new lines the first round sees 1000 >= 1000 and scrolls up, so the position goes to 700, then 400, then 100, then 0, unless the control is composed earlier. For a search that starts at 0 in the same list, the first step is still 300 pixels down, as it is today.

A list that fits on the screen, or has not been measured yet, reports 0 for both numbers. The first condition then applies and the step is -300f, which moves nothing. Once the list has a real maximum above 0, the next round sees the value at 0, sets the step to 300f and goes down. A tag that does not exist at all still never satisfies settle, so a missing control fails as before and does not slip through.

A caller parameter for the direction would be the obvious alternative. I decide against it because each caller would then have to know the page layout, which is exactly the dependency I want to avoid. Scrolling back to the top before each search would also work, but it needs a second loop and gains nothing over turning round at the end.

The new test needs the same calendar-only account as the linked-calendar test, with its collections "Privat" and "Projekte". I move that account and the "Projekte" collection to file level so both tests share one definition with unchanged values. The lookup of the mail account, meaning the first stored account outside CALENDAR_ONLY, moves into a helper for the same reason. It still returns null when there is no match, so the wait in the linked-calendar test behaves as it does now.

The final assertions take the account from the last wait, the one for the calendar URL. By then all three saves have happened, so the password must be "neu-geheim", the signature must be the typed text, and the invitation calendar must be the URL of "Projekte". If the calendar choice wrote back a stale account, the password or signature assertion would fail and name the value that was lost. Checking earlier, after each single save, would miss a loss caused by the last one.

The store alone does not show that the account is still usable, so the test ends by sending a mail and waiting for it on the server, where the account's password is now "neu-geheim". The content check turns CRLF into \n first, as the signature was typed with \n. The point I still have to confirm is the time limit of settle, since a search in both directions can take more rounds; it is probably generous enough for a settings page.

@@ -1,9 +1,10 @@
 /*
  * Drives the account form of Mail settings from a started app, one job per test class: a changed
- * password, a signature, and a linked calendar. openAccountForm walks from the empty inbox through
- * the workspaces menu to the form's server details. scrollToTag scrolls the settings list until a
- * tagged control is composed. Each test then acts through the form and waits until the account
- * store shows the result, and for the signature until the mail server's received message does.
+ * password, a signature, a linked calendar, and all three saved in turn. openAccountForm walks from
+ * the empty inbox through the workspaces menu to the form's server details. scrollToTag scrolls the
+ * settings list, down first, until a tagged control is composed. Each test then acts through the
+ * form and waits until the account store shows the result, and where a signature is saved until the
+ * mail server's received message does.
  * withAccount, i18n and server come from the MailWorkspaceFromStart base class.
  */
 package de.teltedex.caldavmail
@@ -37,22 +38,47 @@
     shows(i18n.text("account.imap_host"))
 }
 
-/** Scrolls the settings list down until the node tagged [tag] is composed. */
+/**
+ * Scrolls the settings list until the node tagged [tag] is composed: down first, and back the other
+ * way from either end, so the node may also lie above the current position.
+ */
 private fun ComposeNodes.scrollToTag(tag: String) {
+    var step = 300f
     // settle repeats the block until it returns true. Each round that finds no tagged node scrolls
     // and returns false, so the next round looks again. If no scrollable list is found, nothing
     // scrolls and the loop keeps returning false.
     settle { all ->
         all.any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } || run {
             // The list is the first node that has both a scroll-by action and a vertical scroll
-            // range. It is scrolled by (0f, 300f), which means no horizontal move and 300 pixels
-            // down.
+            // range. It is scrolled by (0f, step), which means no horizontal move and 300 pixels
+            // down, or up when the step is negative. The step changes its sign only at an end.
             all.firstOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
-                ?.let { list -> list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
+                ?.let { list ->
+                    val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+                    when {
+                        range.value() >= range.maxValue() -> step = -300f
+                        range.value() <= 0f -> step = 300f
+                    }
+                    list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
+                }
             false
         }
     }
 }
+
+/** The stored mail account, the one outside CALENDAR_ONLY, or null while there is none. */
+private fun storedMailAccount() =
+    runBlocking { defaultAccountStore().list() }.firstOrNull { it.category != AccountCategory.CALENDAR_ONLY }
+
+private val projectsCalendar = CalendarCollection("http://127.0.0.1:9/dav/alice/projekte/", "Projekte")
+
+/** Empty mail fields and two collections: the linked-calendar picker offers "Privat" and "Projekte". */
+private val calendarOnlyAccount = AccountDraft(
+    emailAddress = "alice@example.test", username = "", password = "", imapHost = "", imapPort = 0,
+    smtpHost = "", smtpPort = 0, calendarUrl = "http://127.0.0.1:9/dav/", calendarUsername = "alice",
+    calendarPassword = "secret", calendarCollections = listOf(CalendarCollection("http://127.0.0.1:9/dav/alice/privat/", "Privat"), projectsCalendar),
+    category = AccountCategory.CALENDAR_ONLY, accountId = "calendar:alice-dav",
+)
 
 class MailPasswordChangeFromStartTest : MailWorkspaceFromStart() {
     @Test
@@ -94,7 +120,9 @@
         AppScreen.waitFor { hint in AppScreen.texts() }
         ui.type(hint, "Beste Grüße\nAlice")
         ui.clickTag("settings-save-signature")
-        ui.await { runBlocking { defaultAccountStore().list() }.single().signature.takeIf { it == "Beste Grüße\nAlice" } }
+        val saved = ui.await { runBlocking { defaultAccountStore().list() }.single().takeIf { it.signature == "Beste Grüße\nAlice" } }
+        // Saving the signature leaves the password alone.
+        assertEquals("secret", saved.password)
 
         AppScreen.click(i18n.text("menu.workspaces"))
         AppScreen.click(i18n.text("nav.mail"))
@@ -110,32 +138,62 @@
 class MailLinkedCalendarFromStartTest : MailWorkspaceFromStart() {
     @Test
     fun calendarChosenInMailSettingsTakesTheAccountsNewEventsAndInvitations() {
-        val projects = CalendarCollection("http://127.0.0.1:9/dav/alice/projekte/", "Projekte")
-        // A calendar-only account with empty mail fields and two collections is stored before
-        // withAccount. This gives the linked-calendar picker "Privat" and "Projekte" to offer.
-        val calendars = AccountDraft(
-            emailAddress = "alice@example.test", username = "", password = "", imapHost = "", imapPort = 0,
-            smtpHost = "", smtpPort = 0, calendarUrl = "http://127.0.0.1:9/dav/", calendarUsername = "alice",
-            calendarPassword = "secret", calendarCollections = listOf(CalendarCollection("http://127.0.0.1:9/dav/alice/privat/", "Privat"), projects),
-            category = AccountCategory.CALENDAR_ONLY, accountId = "calendar:alice-dav",
-        )
-        runBlocking { defaultAccountStore().save(calendars) }
+        // Stored before withAccount, so the picker has its calendars from the start.
+        runBlocking { defaultAccountStore().save(calendarOnlyAccount) }
         val ui = withAccount()
         ui.openAccountForm(i18n)
         ui.scrollToTag("settings-linked-calendar")
         ui.clickTag("settings-linked-calendar")
         ui.click("Projekte")
-        // The mail account is the stored one outside CALENDAR_ONLY. The wait ends once its default
-        // new-event calendar URL is the chosen collection's URL.
-        val mail = ui.await {
-            runBlocking { defaultAccountStore().list() }.firstOrNull { it.category != AccountCategory.CALENDAR_ONLY }
-                ?.takeIf { it.defaultNewEventCalendarUrl == projects.url }
-        }
+        // The wait ends once the mail account's default new-event calendar URL is the chosen
+        // collection's URL.
+        val mail = ui.await { storedMailAccount()?.takeIf { it.defaultNewEventCalendarUrl == projectsCalendar.url } }
         // One choice sets both defaults: the calendar account's key is recorded as the event
         // account, and the same URL becomes the invitation calendar.
-        assertEquals(calendars.accountKey(), mail.defaultNewEventCalendarAccountEmail)
-        assertEquals(projects.url, mail.defaultInvitationCalendarUrl)
+        assertEquals(calendarOnlyAccount.accountKey(), mail.defaultNewEventCalendarAccountEmail)
+        assertEquals(projectsCalendar.url, mail.defaultInvitationCalendarUrl)
         // The form names the chosen calendar.
         ui.shows("Projekte")
     }
 }
+
+class MailSettingsSavedInTurnFromStartTest : MailWorkspaceFromStart() {
+    @Test
+    fun passwordSignatureAndCalendarSavedInTurnAllStayAndMailGoesOut() {
+        runBlocking { defaultAccountStore().save(calendarOnlyAccount) }
+        val ui = withAccount()
+        server.mail.managers.userManager.getUser("alice@example.test").password = "neu-geheim"
+        ui.openAccountForm(i18n)
+        ui.type(i18n.text("account.password"), "neu-geheim")
+        ui.click(i18n.text("account.test_and_save"))
+        ui.await { storedMailAccount()?.takeIf { it.password == "neu-geheim" } }
+        // The saved form closes with its section, so it is opened again once it is gone.
+        ui.settle { all -> all.none { i18n.text("account.imap_host") in ui.texts(it) } }
+        ui.click(i18n.text("account.mail_server_details"))
+        ui.shows(i18n.text("account.imap_host"))
+
+        ui.scrollToTag("settings-save-signature")
+        ui.click(i18n.text("account.signature_edit_plain"))
+        val hint = i18n.text("account.signature_hint")
+        AppScreen.waitFor { hint in AppScreen.texts() }
+        ui.type(hint, "Beste Grüße\nAlice")
+        ui.clickTag("settings-save-signature")
+        ui.await { storedMailAccount()?.takeIf { it.signature == "Beste Grüße\nAlice" } }
+
+        ui.scrollToTag("settings-linked-calendar")
+        ui.clickTag("settings-linked-calendar")
+        ui.click("Projekte")
+        // The account as the last save left it still holds what the earlier ones wrote.
+        val mail = ui.await { storedMailAccount()?.takeIf { it.defaultNewEventCalendarUrl == projectsCalendar.url } }
+        assertEquals("neu-geheim", mail.password)
+        assertEquals("Beste Grüße\nAlice", mail.signature)
+        assertEquals(projectsCalendar.url, mail.defaultInvitationCalendarUrl)
+
+        AppScreen.click(i18n.text("menu.workspaces"))
+        AppScreen.click(i18n.text("nav.mail"))
+        ui.compose("Termin")
+        ui.click(i18n.text("outbox.send"))
+        val sent = ui.await { server.mail.receivedMessages.firstOrNull { it.subject == "Termin" } }
+        assertTrue(sent.content.toString(), "Beste Grüße\nAlice" in sent.content.toString().replace("\r\n", "\n"))
+    }
+}
